The click throttle in the common utilities has only two fixed timers, 800 ms and 500 ms, and each one is shared by every caller in the app. Two different buttons that use the same helper block each other: tapping one and then quickly tapping the other swallows the second tap. There is also no way to choose another interval, or to let a button be pressed again at once, for example after a request fails. Callers need throttling per button, with an interval they choose and a way to clear it. The existing two checks must keep working exactly as they do today.

Today click throttling rests on two static longs, lastClickTime and lastClickTime2. isFastDoubleClick compares the current time with lastClickTime against a fixed 800 ms window. isFastDoubleClick2 does the same with lastClickTime2 and 500 ms. Both are static synchronized. Both treat the starting value of 0 as "never clicked", so the first call passes. Both leave the stored time alone when they reject a click, so the window runs from the last accepted click, not the last attempt.

The weakness is that each timer belongs to the whole process, not to a button. The register, find-password and modify-password screens all gate their submit buttons on isFastDoubleClick2, and the pay screen uses isFastDoubleClick. A screen with two throttled buttons therefore has them interfere. Say button A is tapped at t=0 and button B at t=300 ms, both using isFastDoubleClick2. A's tap stores 0, then B's check sees 300 - 0 < 500 and returns true, so B's tap is silently dropped even though B was never pressed before. The interval is also fixed in code, and nothing can clear a timer. A button whose request fails at once cannot be retried until the window runs out.

What I want is a throttle keyed by a caller-chosen name, with a caller-chosen interval, plus a way to forget a key. The obvious alternative is to keep adding numbered variants like isFastDoubleClick3 with their own static fields. That is the pattern the second one already follows, but it scales badly and still gives one shared timer per variant. A map from key to last accepted time fixes the sharing problem in one place, so I'll add a static Map<String, Long> and a two-argument isFastDoubleClick(String key, long intervalMillis). Overloading the existing name keeps the calling style familiar, and the two-argument form cannot clash with the no-argument one.

I considered routing the two existing methods through the map with private keys. That would remove the two longs, but a caller could then pass the same string as a key and share a timer with the fixed methods by accident. The fixed methods also already work and are called in several places. I'll leave their bodies and fields exactly as they are, and keep the keyed timers fully separate from them. That means every existing call still gets the same answer at the same moments. The Javadoc of the two fixed methods should say plainly that their timer is shared across all callers and point to the keyed form, so the next person picks the right one.

The keyed check copies the semantics of the fixed ones so callers don't have to learn new rules. A key with no entry in the map counts as never clicked, so its first call returns false and records the time. That matches the 0 start of the long fields, and I get it by checking the looked-up Long for null rather than defaulting to 0. Later calls return true while now minus the stored time is below intervalMillis, and a rejected click does not update the map. So with key "a" and 500 ms, clicks at 0, 300 and 600 ms give false, true, false, the same pattern the existing comment describes for the 800 ms timer. The comparison stays strictly less-than, so a click exactly intervalMillis after the last accepted one passes, as in the fixed methods.

Redoing the earlier example with keys: isFastDoubleClick("a", 500) at 0 returns false and stores 0 under "a". isFastDoubleClick("b", 500) at 300 finds no entry for "b", returns false and stores 300. B's tap now goes through. A second tap on A at 300 would still be blocked, because 300 - 0 < 500 under "a". Meanwhile isFastDoubleClick2 is untouched by either call, since lastClickTime2 is never read or written by the keyed path.

A negative interval has no sensible meaning. I'll reject it with IllegalArgumentException and put the value in the message, rather than silently treating it as zero, because it almost certainly means a wrong argument. An interval of 0 is allowed. Since now - last is never negative under a forward-moving clock, nothing is blocked then, which is a reasonable way to switch throttling off. A null key works as an ordinary key, because HashMap accepts one null key, so I don't add a guard for it.

For clearing, I'll add resetClickTime(String key), which removes that key's entry so the next call for it passes at once. That covers the retry-after-failure case. I'll also add clearClickTimes(), which empties the map. It is useful when leaving a flow whose buttons should all start fresh, and it keeps the map from holding keys that will never be used again. Neither method touches lastClickTime or lastClickTime2; the Javadoc says so, so nobody expects a reset to unblock the fixed methods.

Thread safety follows the existing pattern. All the new methods are static synchronized, so they share the class lock with each other and with the fixed methods. HashMap is therefore only ever touched under that lock, and I don't need a concurrent map. The map is a private static final field initialised in place. The imports needed are java.util.HashMap and java.util.Map. The header comment at the top of the file mentions click throttling, and I'll make it say that per-key timers exist too.

I'm keeping System.currentTimeMillis for the keyed timers. A monotonic clock would guard against wall-clock jumps, but the fixed methods use currentTimeMillis, and having two throttles in one class behave differently under a clock change would be more confusing than helpful. If the clock steps backwards, a key can stay blocked until time catches up, exactly as the existing timers can. resetClickTime gives callers a way out of that for a given key.

Nothing existing changes for callers. Every current call to isFastDoubleClick() and isFastDoubleClick2() compiles against the same signatures and returns the same values. Md5, translateShortNumber, the money helpers, getAppVersionName and getConnectedType are not touched. Adopting the keyed form in the activities is a separate step for each screen.

A test should pin down these cases. The first call per key returns false. A second call within the interval returns true and does not move the window. Different keys are independent. The keyed calls leave isFastDoubleClick2's behaviour unchanged. resetClickTime lets the next call for that key pass while other keys stay blocked, and clearClickTimes does so for all keys. A negative interval throws IllegalArgumentException, while 0 never blocks.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for MD5 hex digests, click throttling, masking digits, formatting money amounts,
- * the version name and the current network type.
+ * Static helpers for MD5 hex digests, click throttling (two shared fixed timers and per-key timers
+ * with a chosen interval), masking digits, formatting money amounts, the version name and the
+ * current network type.
  */
 package com.example.edz.xingqiurizhi.utils;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用工具
@@ -20,6 +23,10 @@
 public class CommonUtils {
     private static long lastClickTime;
     private static long lastClickTime2;
+    /**
+     * 按key记录上次生效的点击时间，与lastClickTime、lastClickTime2互不相关
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * MD5(UTF-8)，小写十六进制
@@ -42,7 +49,8 @@
     }
 
     /**
-     * 距上次生效的点击不足800毫秒时为true
+     * 距上次生效的点击不足800毫秒时为true。所有调用方共用一个计时，
+     * 需要按按钮分别计时请用isFastDoubleClick(key, intervalMillis)
      */
     public static synchronized boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
@@ -57,7 +65,7 @@
     }
 
     /**
-     * 同isFastDoubleClick，间隔500毫秒，单独计时
+     * 同isFastDoubleClick，间隔500毫秒，单独计时，同样为所有调用方共用
      */
     public static synchronized boolean isFastDoubleClick2() {
         long now = System.currentTimeMillis();
@@ -66,6 +74,41 @@
         }
         lastClickTime2 = now;
         return false;
+    }
+
+    /**
+     * 按key单独计时：距同一key上次生效的点击不足intervalMillis毫秒时为true。
+     * 不同key互不影响，也不影响isFastDoubleClick和isFastDoubleClick2
+     */
+    public static synchronized boolean isFastDoubleClick(String key, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A key without an entry counts as never clicked, so its first call passes, like the
+        // fixed timers above. As there, a rejected click does not move the window: with 500 ms,
+        // clicks at 0, 300 and 600 ms give false, true, false. An interval of 0 never blocks.
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < intervalMillis) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * 清除key的计时，该key的下一次点击必定生效，如请求失败后允许立即重试。
+     * 不影响isFastDoubleClick和isFastDoubleClick2
+     */
+    public static synchronized void resetClickTime(String key) {
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * 清除所有key的计时，如离开页面时。不影响isFastDoubleClick和isFastDoubleClick2
+     */
+    public static synchronized void clearClickTimes() {
+        lastClickTimes.clear();
     }
 
     /**
